The subject list shows each row's change ratios as they were when its page was loaded. Its adapter gives a screen no way to bring those numbers, or the add-to-optional button, up to date without redrawing the whole list. A screen that receives new quotes, or comes back to the front, should be able to refresh rows in place: subject ratio, first two stock ratios and optional state. Quotes already supplied should still show when a row scrolls away and back, and on pages appended later. Replacing the list should start again from the freshly loaded numbers. Screens that supply no quotes should see no difference.

The adapter's only binding path today is `onBindViewHolder`, which passes `mDataList.get(position)` to the holder's `bindView` and does nothing else. Apart from the optional state, whatever a row displays therefore comes from the `UPSubjectInfo` objects handed to `addDataList`. Those are a snapshot of one page load, and in a list about market moves the ratios in them go stale while the user is still reading.

The holder already knows how to do better. It has `updateHq`, which takes a map of `UPMarketData` keyed by bare code, and `updateOptional`, and both find their subject through the item view's tag. `MarketSubjectFragment` keeps its own array of five holders and has an `updateOptional` that loops over them. `MarketSubjectOpportunityActivity` works through the adapter instead, so it has no holders to loop over, and the adapter offers nothing in their place. That is the gap I want to close.

The quick answer would be for a screen to dig the visible holders out of its `RecyclerView` and call `updateHq` on each. I reject that because the result does not last. Once a row is recycled and bound again, `bindView` runs with the loaded subject and the old number returns. The adapter has to own the quotes, since it is the only party present at every bind.

So the adapter gets a map, `mHqData`, and a public `updateHq` that merges incoming quotes into it. After every full bind, `onBindViewHolder` calls the holder's `updateHq` with that map, which places the known quotes over the loaded numbers. The holder keeps its current text for anything not found, so a partially filled map is harmless and an empty one changes nothing. This is why screens that never supply quotes get the rows they get now.

Merging, rather than replacing the map, is deliberate. A screen may well ask for quotes only for the rows in view, and each answer then covers a different handful of codes. If the map were replaced each time, scrolling back to the top would bring the loaded numbers back for rows that had already been refreshed. With `putAll`, the newest quote for each code wins and the others stay.

Writing the quotes into the `UPSubjectInfo` objects would avoid a second collection, but I do not like it. Those objects belong to the caller that passed the list in, and changing their fields behind its back could surprise it. They also carry stock entries for each subject, so one stock appearing under several subjects would need several writes. A map keyed by code covers all of those rows with one entry.

For rows already on screen, `notifyDataSetChanged` would work but rebinds everything, including titles and times that have not moved, on every quote tick. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` to read it. `PAYLOAD_HQ` leads only to the holder's `updateHq`, and `PAYLOAD_OPTIONAL` only to its `updateOptional`. With a payload the default item animator also reuses the same holder, so rows should not cross-fade on each refresh.

Several notifications can be folded into one bind, so both payloads may arrive together; the override checks for each separately and applies whichever are present. When neither is there, which includes the empty list of an ordinary bind, it defers to `super`, and that leads to the two-argument method and a full bind. `RecyclerView` drops payloads for holders that need a full bind, so the partial path only meets holders whose tag is already set. The stored map matters precisely for the rows that are off screen at the time of the refresh.

Clearing needs some thought. When `append` is false, `addDataList` empties its three lists because a fresh first page is coming, and that page carries numbers at least as recent as the load. Keeping old quotes would paint stale values over new ones, so `mHqData` is emptied at the same point. When `append` is true the quotes stay, because the earlier rows still depend on them. An appended row whose code is already in the map shows the held quote, which may be slightly older than its page, until the next refresh; in return, a stock reads the same in every row.

Take a subject with code "881001" loaded with a `changeRatio` of 0.012, and a later quote of 0.025. Today the adapter has nowhere to send that quote, so the row stays at 0.012, and scrolling away and back binds 0.012 again. With the new code the visible row moves to the text for 0.025 through the payload, and a full bind afterwards first writes 0.012 and then 0.025 in the same call, so the user only ever sees the latter. A reload that brings 0.031 empties the map, and the row shows 0.031.

For the optional state the adapter needs no storage. A payload that makes the visible rows ask again is enough, and rows bound later go through a full bind anyway. A screen can call this when it resumes, for example after the user has added the subject from its stock page. A null or empty quote map returns early, in keeping with how `addDataList` ignores a null list, and the screen has to call both methods on the main thread, as with any adapter notification.

A test should pin the order of events more than the formatting. It should bind a row, supply a quote, and check that the subject ratio and both stock ratios change while the title stays. It should then fully bind the same position and expect the quote again, send a second map covering a different code and expect the first quote to survive, and replace the list and expect loaded numbers. One more case should send both payloads in a single bind, and another should bind with no quotes at all and compare the row with what `bindView` alone produces.

@@ -5,6 +5,8 @@
  * and ratio coloured by change value, tag, event title and time, an add-to-optional button or an
  * "added" label, and its first two stocks. The holder stores the subject as its item view's tag,
  * and onClick, updateHq and updateOptional read it back from there, doing nothing when it is null.
+ * The adapter has an updateHq and an updateOptional of its own, which refresh the shown rows in
+ * place; it also keeps the quotes, so that a row bound later shows them too.
  */
 package com.velrodor.market.subject.adapter;
 
@@ -31,6 +33,7 @@
 import com.velrodor.sdk.user.UPOptionalManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,20 @@
  *
  */
 public class MarketSubjectListAdapter extends RecyclerView.Adapter<MarketSubjectListAdapter.MarketSubjectListViewHolder> {
+    /**
+     * Payloads for a partial bind: the first refreshes only the ratios, the second only the
+     * add-to-optional button.
+     */
+    private static final Object PAYLOAD_HQ = new Object();
+    private static final Object PAYLOAD_OPTIONAL = new Object();
+
     private Context mContext;
+
+    /**
+     * The latest quote for each bare code, for subjects and their stocks alike. It is laid over
+     * the loaded numbers on every full bind.
+     */
+    private Map<String, UPMarketData> mHqData = new HashMap<>();
 
     /**
      * Index i in this list and in the two code lists below always refers to the same subject,
@@ -67,11 +83,13 @@
 
     /**
      * A null list is ignored without a redraw; with append false all three lists are cleared
-     * first, so a first page of 20 followed by an appended 20 leaves 40 entries in each.
+     * first, so a first page of 20 followed by an appended 20 leaves 40 entries in each. The kept
+     * quotes are dropped with them, because a fresh first page brings newer numbers.
      */
     public void addDataList(List<UPSubjectInfo> dataList, boolean append) {
         if (dataList != null) {
             if (!append) {
+                mHqData.clear();
                 mDataList.clear();
                 mSetCodeList.clear();
                 mCodeList.clear();
@@ -93,6 +111,49 @@
     @Override
     public void onBindViewHolder(MarketSubjectListViewHolder holder, int position) {
         holder.bindView(mContext, mDataList.get(position));
+        // bindView shows the numbers the subject was loaded with, so the kept quotes go on top.
+        holder.updateHq(mContext, mHqData);
+    }
+
+    /**
+     * Both payloads can arrive in one bind, so each is checked on its own; with neither of them
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MarketSubjectListViewHolder holder, int position, List<Object> payloads) {
+        boolean hqChanged = payloads.contains(PAYLOAD_HQ);
+        boolean optionalChanged = payloads.contains(PAYLOAD_OPTIONAL);
+        if (!hqChanged && !optionalChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (hqChanged) {
+            holder.updateHq(mContext, mHqData);
+        }
+        if (optionalChanged) {
+            holder.updateOptional(mContext);
+        }
+    }
+
+    /**
+     * Merges the quotes, keyed by code without the set prefix, into those already kept and
+     * refreshes the ratios of the shown rows. Codes missing from the map keep their last quote,
+     * so a caller may send quotes for a few rows at a time. A null or empty map is ignored.
+     */
+    public void updateHq(Map<String, UPMarketData> hqData) {
+        if (hqData == null || hqData.isEmpty()) {
+            return;
+        }
+        mHqData.putAll(hqData);
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_HQ);
+    }
+
+    /**
+     * Makes the shown rows query their optional status again, for example after the user comes
+     * back from a stock page.
+     */
+    public void updateOptional() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OPTIONAL);
     }
 
     @Override
@@ -250,7 +311,8 @@
 
         /**
          * Quotes here are looked up by bare code, so the map's keys must be codes without the set
-         * prefix; anything not found keeps its current text.
+         * prefix; anything not found keeps its current text. The adapter relies on that when it
+         * calls this after every full bind with whatever quotes it has.
          */
         public void updateHq(Context context, Map<String, UPMarketData> hqData) {
             UPSubjectInfo subjectInfo = (UPSubjectInfo) itemView.getTag();
